The grid only partly covers item placement. On the column side you can set colStart and colSpan but not where a column ends. On the row side only row itself is available: there is no rowStart, rowSpan or rowEnd. Anyone placing a cell across several rows, or ending a column at a given line, has no typed way to do it. They have to leave the grid's own accessors and hope the generic property path does the right thing. The grid should offer readable and writable colEnd, rowStart, rowSpan and rowEnd properties that behave exactly like the existing placement properties.

The class exposes its layout properties as typed getter and setter pairs over getProperty and setProperty, keyed by a string. Placement of a grid item is handled by colStart, colSpan and column on the horizontal axis and by row on the vertical one. Every one of these is an Object-typed property. The getter reads the key, returns null when nothing is stored and otherwise passes the value through toObject. The setter runs its argument through toObject, stores it and returns this.

The gap is the asymmetry. Horizontally a caller can say where an item starts and how many tracks it spans, but not where it ends. Vertically there is only row, so a cell that should start on a particular line or span three rows cannot be described through the grid's API at all. That is the usual need in a dashboard-style layout. The pairs that do exist show which names are missing: colStart and colSpan imply rowStart and rowSpan, and start and span on both axes make colEnd and rowEnd the natural complements.

I am adding four properties, colEnd, rowStart, rowSpan and rowEnd, each with a getter and a setter written exactly like colStart. All of them take and return Object, because a span can be a number or a keyword and a line can be a number or a named line. That matches how the existing placement values are typed. The keys follow the camel-case naming already used for the other keys.

One alternative the code suggests is to route these through the varargs set, as VariantEnum is routed to setVariant. But set only special-cases enum values and passes everything else to the base class unchanged. Nothing there gives a typed, discoverable entry point, and the chained setter style (setArea(...).setGap(...)) is how the rest of the class is meant to be used. Another alternative is to reuse row or column with a composite value. That would overload one key with two meanings, and getRow would stop returning what was set. Separate keys keep every existing property's meaning intact.

I place the new members in the alphabetical order the file roughly follows. getColEnd goes right after getCenterContent, ahead of getColSpan. getRowEnd, getRowSpan and getRowStart go directly after getRow. The setters mirror this: setColEnd after setCenterContent, and the three row setters after setRow. That gives four insertion points and no change to any existing member, so the return values, defaults and keys of row, colStart, colSpan and the others stay as they are.

For edge cases, the getters return null when unset, the same as the other Object-typed placement getters and unlike the flag getters, which default to false. Passing null to a setter goes through toObject first, exactly as setColStart does today, so whatever that conversion does with null applies here too. The setters always return this, so they chain like the rest. Since nothing new goes through set, the varargs constructor and appendTo are unaffected, and a VariantEnum argument still lands in setVariant.

Two examples. On a fresh grid, getRowSpan cannot be called today because the method does not exist, and the only placement reading on that axis is getRow, which returns null. With the new members, getRowSpan on a fresh grid returns null. After setRowSpan(state, 2).setRowStart(state, 1), getRowSpan returns toObject(2) and getRowStart returns toObject(1), probably 2 and 1 if toObject passes numbers through. getRow still returns null because it reads a different key. Similarly, setColEnd(state, "span 3") stores under "colEnd", and getColStart and getColSpan keep returning whatever they held.

A test should check four things. Each new getter returns null on an unset grid. Each setter followed by its getter gives back the stored value. The setters return the same instance. Setting one of the new keys leaves row, colStart and colSpan untouched, which pins down that each key is distinct.

@@ -179,6 +179,12 @@
         return value == null ? false : this.toBoolean(value);
     }
 
+    public Object getColEnd(StateData state) 
+    {       
+        Object value = this.getProperty(state, "colEnd");
+        return value == null ? null : this.toObject(value);
+    }
+
     public Object getColSpan(StateData state) 
     {       
         Object value = this.getProperty(state, "colSpan");
@@ -267,6 +273,24 @@
     public Object getRow(StateData state) 
     {       
         Object value = this.getProperty(state, "row");
+        return value == null ? null : this.toObject(value);
+    }
+
+    public Object getRowEnd(StateData state) 
+    {       
+        Object value = this.getProperty(state, "rowEnd");
+        return value == null ? null : this.toObject(value);
+    }
+
+    public Object getRowSpan(StateData state) 
+    {       
+        Object value = this.getProperty(state, "rowSpan");
+        return value == null ? null : this.toObject(value);
+    }
+
+    public Object getRowStart(StateData state) 
+    {       
+        Object value = this.getProperty(state, "rowStart");
         return value == null ? null : this.toObject(value);
     }
 
@@ -397,6 +421,11 @@
         return this;
     }
 
+    public SimpleGrid setColEnd(StateData state, Object value) {
+        this.setProperty(state, "colEnd", this.toObject(value));
+        return this;
+    }
+
     public SimpleGrid setColSpan(StateData state, Object value) {
         this.setProperty(state, "colSpan", this.toObject(value));
         return this;
@@ -468,6 +497,21 @@
 
     public SimpleGrid setRow(StateData state, Object value) {
         this.setProperty(state, "row", this.toObject(value));
+        return this;
+    }
+
+    public SimpleGrid setRowEnd(StateData state, Object value) {
+        this.setProperty(state, "rowEnd", this.toObject(value));
+        return this;
+    }
+
+    public SimpleGrid setRowSpan(StateData state, Object value) {
+        this.setProperty(state, "rowSpan", this.toObject(value));
+        return this;
+    }
+
+    public SimpleGrid setRowStart(StateData state, Object value) {
+        this.setProperty(state, "rowStart", this.toObject(value));
         return this;
     }
 
